When the server does not answer with a normal, compressed JSON reply, the client fails with errors that say nothing useful. An HTTP error status gives only a generic I/O exception. An uncompressed error page from a proxy or container shows up as a compression or JSON failure. An empty reply ends in a NullPointerException inside login or select. Callers should get one readable exception in each case, carrying the HTTP status where there is one and a bounded excerpt of what the server actually sent. Successful exchanges must keep working exactly as they do now.

Today send posts a deflated JSON request. It calls http.getInputStream() and wraps it in an InflaterInputStream and an InputStreamReader. It then hands the reader straight to gson.fromJson and returns whatever comes back. The comment above that read states the problem itself: a non-2xx status makes getInputStream throw an IOException. So a 500 from the servlet reaches the caller as the JDK's generic message about a response code for some URL, and a 404 from a wrong path as a FileNotFoundException naming only the URL. The body the server sent with that status, which often names the real cause, is never read.

The second gap is a reply with status 200 that is not deflated. Reverse proxies, login gateways and servlet containers produce such replies when they answer in place of the application. The inflater meets plain text and throws a ZipException. Because that happens inside the reader Gson is consuming, it probably surfaces as a JsonIOException wrapping "incorrect header check". The user sees a message about compression. Nothing shows that an HTML page came back.

The third gap is the parse result. For an empty document gson.fromJson returns null, and send returns that null. login and select then call response.getCommand().startsWith("+OK"), which throws a NullPointerException. A reply that parses but has no command field fails the same way. Sendjondemo and Testjson call login, select and send directly, so these bare exceptions are what a user of the client actually sees.

I want send to tell these cases apart while leaving its signature and its happy path alone. After the request is written, I ask http.getResponseCode() first. Unlike getInputStream, it does not throw for 4xx and 5xx. For any status outside 200 to 299 I read http.getErrorStream() and throw an Exception whose message holds the status number and the server's text. The error body may be deflated, because the server probably compresses everything it writes, or it may be a plain container page. So I try to inflate it and fall back to decoding the raw bytes as UTF-8 when inflation reports a ZipException. getErrorStream can return null, and reading it can fail. The error text only helps diagnosis, so in those cases I fall back to an empty detail rather than hide the status behind a second failure.

For a 2xx reply I stop streaming the body into Gson and read it fully into a byte array first. Having the bytes lets me report what the server sent when something goes wrong. With a streaming reader they would be gone by the time the exception fires. The replies are query results paged by maxrowcount, so holding one in memory before parsing costs little next to the DBTableModelJson that Gson builds from it anyway. An empty body becomes an explicit exception. A body that fails to inflate with a ZipException becomes an exception that quotes the start of the body as text. The inflated bytes then go to gson.fromJson through a ByteArrayInputStream and the same utf-8 InputStreamReader as before. A JsonParseException is rethrown with an excerpt of the JSON and the original as cause. JsonSyntaxException and JsonIOException both extend it. A null result or a null command is reported instead of being returned.

I considered leaving send alone and catching things in login and select. That would not help Testjson, which calls send itself. It also could not recover the HTTP status, which only the connection knows. I also considered checking the Content-Encoding header to decide whether to inflate. But the server never sets one for the deflated body it sends today, so trying inflation and reacting to ZipException is the only test that matches the present protocol. The request side, the Content-Type header, the URL and the deflate format of both directions stay as they are, so nothing the server depends on moves.

Server text can be a whole HTML page, so every excerpt goes through one helper. It trims the text and cuts it to a fixed bound, 500 characters, with "..." appended when cut. The bound lives in a private constant so the header comment can state it. The exception messages follow the file's habit of Chinese text, as in "登录错误", and a plain Exception. The throws clause of send does not change.

Reading is done by a small readAll helper that copies through a 4096-byte buffer until read returns -1. Inflation is a second helper that runs readAll over an InflaterInputStream on a ByteArrayInputStream. Both the success path and the error path use it, which keeps the InflaterInputStream import in use. The input stream from the connection is closed in a finally block, and http.disconnect() still runs in the outer finally that already encloses everything.

One edge case is an error status with an empty error body. Inflating zero bytes would throw an EOFException, not a ZipException, so the error reader checks for length zero first and returns an empty detail. A truncated deflate stream on a 2xx reply also throws EOFException. I let that propagate as an IOException, since it means a broken transfer and not an unexpected format. Before, it was probably wrapped by Gson. A compressed empty JSON document passes the length check, parses to null and is caught by the null check.

Callers will notice two things. Failures that used to be IOException, JsonIOException or NullPointerException now arrive as Exception with the new messages, and send no longer returns null or a response without a command. Both login and select already declare throws Exception, and the call sites propagate it, so everything still compiles. Every successful exchange returns exactly what it returns now. The messages login and select build for a non-"+OK" command are untouched.

Take a 500 whose body is an uncompressed page starting "<html><body>Internal Server Error". Today the caller gets an IOException about response code 500 for the URL. Under the new code it gets "服务器返回HTTP 500错误: <html><body>Internal Server Error…", cut to 500 characters. Take a 200 carrying the same plain page. Today it ends in a compression complaint wrapped by Gson. Now it reads "服务器返回了无法解压的响应: <html><body>…".

A normal login reply is deflated JSON with command "+OK…". It inflates, parses and passes the non-null checks, and login reads commandAt(1) exactly as before. The status check costs nothing extra, because getInputStream would have fetched the same status line anyway.

Tests should run against a local HTTP server. They should pin down that a 500 with a deflated body and one with a plain body both produce a message with "500" and the decoded text. An empty 200 body, a plain-text 200 body and a compressed "{}" should each give their own message, not a NullPointerException. A compressed valid reply should still round-trip unchanged, and excerpts longer than 500 characters should end in "...".

Finally the file's header comment has to describe the new failure reporting, and the comment claiming getInputStream throws first becomes false. I replace it with one that says where the status is now checked.

@@ -4,11 +4,18 @@
  * attaches to any request lacking one. Each request is serialized with Gson, deflate-compressed
  * and posted, and the reply is inflated and parsed as a ServerResponseJson. login and select
  * require a reply command starting with "+OK" and take their payload from command 1.
+ * A non-2xx status, an empty, uncompressed or unparsable reply, or a reply without a command is
+ * reported by send as an Exception carrying the HTTP status where there is one and at most
+ * MAX_ERROR_TEXT characters of what the server sent.
  */
 package com.callebex.npclient.json;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,12 +26,18 @@
 import java.security.MessageDigest;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 负责发送请求的辅助类
  *
  */
 public class Sendhelpjson {
+	/**
+	 * 异常信息中最多引用的服务器返回文本长度
+	 */
+	private static final int MAX_ERROR_TEXT=500;
+	
 	private static String authstring=""; 
 	
 	public static String getAuthstring(){
@@ -166,19 +179,103 @@
             writer.close();
         }
         ///解析服务器返回的数据.
+        // The status is checked before reading, so a non-2xx reply is reported with the server's
+        // own text instead of the generic IOException from getInputStream.
+        int status=http.getResponseCode();
+        if (status<200 || status>=300) {
+            throw new Exception("服务器返回HTTP "+status+"错误: "+readErrorText(http));
+        }
+        byte[] body;
         InputStream is=http.getInputStream();
-        // The reply is inflated before decoding, so the server must deflate it; a non-2xx status
-        // has already made getInputStream throw an IOException.
-        InflaterInputStream inflater = new InflaterInputStream(is);
-        Reader reader = new InputStreamReader(inflater,"utf-8");
-        try {
-        return gson.fromJson(reader, ServerResponseJson.class);
+        try {
+            body=readAll(is);
+        } finally {
+            is.close();
+        }
+        if (body.length==0) {
+            throw new Exception("服务器返回空响应");
+        }
+        // The reply is inflated before decoding, so the server must deflate it; a plain reply
+        // (usually an error page from a proxy or container) is quoted in the exception.
+        byte[] json;
+        try {
+            json=inflate(body);
+        } catch (ZipException e) {
+            throw new Exception("服务器返回了无法解压的响应: "+abbreviate(new String(body,"utf-8")));
+        }
+        ServerResponseJson response;
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(json),"utf-8");
+        try {
+            response=gson.fromJson(reader, ServerResponseJson.class);
+        } catch (JsonParseException e) {
+            throw new Exception("无法解析服务器响应: "+abbreviate(new String(json,"utf-8")),e);
         } finally {
             reader.close();
         }
+        if (response==null || response.getCommand()==null) {
+            throw new Exception("服务器响应缺少命令: "+abbreviate(new String(json,"utf-8")));
+        }
+        return response;
         } finally {
             http.disconnect();
         }
+	}
+	
+	/**
+	 * 读取非2xx响应的错误内容,压缩的先解压,未压缩的按utf-8文本处理,读取失败时返回空串
+	 */
+	private static String readErrorText(HttpURLConnection http){
+	    InputStream es=http.getErrorStream();
+	    if (es==null) return "";
+	    try {
+	        byte[] body;
+	        try {
+	            body=readAll(es);
+	        } finally {
+	            es.close();
+	        }
+	        if (body.length==0) return "";
+	        String text;
+	        try {
+	            text=new String(inflate(body),"utf-8");
+	        } catch (ZipException e) {
+	            text=new String(body,"utf-8");
+	        }
+	        return abbreviate(text);
+	    } catch (IOException e) {
+	        return "";
+	    }
+	}
+	
+	/**
+	 * 解压服务器返回的deflate数据,数据未压缩时抛出ZipException
+	 */
+	private static byte[] inflate(byte[] data) throws IOException{
+	    InflaterInputStream in=new InflaterInputStream(new ByteArrayInputStream(data));
+	    try {
+	        return readAll(in);
+	    } finally {
+	        in.close();
+	    }
+	}
+	
+	private static byte[] readAll(InputStream is) throws IOException{
+	    ByteArrayOutputStream buf=new ByteArrayOutputStream();
+	    byte[] b=new byte[4096];
+	    int n;
+	    while ((n=is.read(b))!=-1){
+	        buf.write(b,0,n);
+	    }
+	    return buf.toByteArray();
+	}
+	
+	/**
+	 * 截断过长的服务器文本,超过MAX_ERROR_TEXT时以"..."结尾
+	 */
+	private static String abbreviate(String text){
+	    String t=text.trim();
+	    if (t.length()<=MAX_ERROR_TEXT) return t;
+	    return t.substring(0,MAX_ERROR_TEXT)+"...";
 	}
 	
 	 public static String md5(String data) throws Exception {
